The ordering tests click menu cells through the static grid in LoadMenus, which is captured once, before any waiting. That static outlives the activity that filled it. After a back, a restart or an earlier test, it can still point at a closed menu's grid that already has children, so the wait passes at once and the click lands on the wrong menu. It is also null if no grid has been built yet. Clicks should only go to a grid that belongs to the menu being driven, and the tests should cover a second order started after a first menu was closed.

Today openItem reads LoadMenus.listView into a local at the start of the call and then waits until that local's child count is greater than the position. The wait is meant to cover the menu filling the grid after loading. Because the field is read before the wait, the wait can only ever watch the object that was there at the moment of the call. If the new menu later sets a fresh grid into the static field, openItem never sees it. The first test has the same shape: it stores LoadMenus.listView in a local and waits for its child count to equal 2.

The setUp comment already says why this matters: Config's order maps are static and outlive any one activity. LoadMenus.listView is a static field too, and reset() is documented only as clearing the order state. After a test that opened a menu, the field probably still holds that menu's grid, fully laid out with its cells. Within one test the same happens after back(menu) followed by a second newOrder, or after theCartSurvivesARestart calls loggedIn() again. In those cases the captured grid already has enough children, so waitFor returns at once. performItemClick then fires on a grid whose activity is gone, and the follow(menu, OrderItem.class) that comes after looks for a start from the wrong menu. In a fresh process the field can also be null when openItem runs, because idle(800) in newOrder is only a timed advance and not a guarantee that the grid exists. The local is then null and the lambda throws instead of waiting.

So the defect is not the timing itself. The question openItem waits on is wrong. It asks whether some grid has enough cells, when it should ask whether this menu's grid has enough cells. I want the wait to re-read the static field on every poll and to accept it only when three things hold: it is non-null, it is attached under the given menu's window, and it has the needed number of children. Attachment is the natural ownership test. A view laid out in an activity has that activity's decor view as its root, so comparing grid.getRootView() with menu.getWindow().getDecorView() tells a live grid of this menu apart from one left over from another activity. A detached or half-built grid has some other root, so it is also rejected until it is really on screen.

I put this in one small helper, menuGrid(menu, count), that does the polling and returns the grid it accepted. openItem and the first test both need the same check, and keeping it in one place stops the two from drifting apart. The helper polls with the existing waitFor, so the lambda is a block that returns a boolean. That fits whatever functional shape waitFor takes, since the current call sites already pass boolean-returning lambdas. openItem keeps its name, parameters and return type. It is called from the checkout and orders tests with a menu and a position, in some calls followed by a buy click, and those calls keep compiling and behaving the same when there is no stale grid.

I also considered clearing LoadMenus.listView in setUp. That would only cover the across-tests case, not a second menu inside one test. It also assumes the field can be assigned from the test, and the rest of the file never assumes that. Waiting for a longer idle in newOrder is no better: a grid from a closed menu still satisfies any child-count check, however long the clock runs. The ownership check handles all three cases with the menu the caller already passes.

For openItem the count is position + 1, which is the same condition as the present childCount > position. The click still uses getChildAt(position) and passes position as both the position and the row id, so the comment about the row id stays true. In the first test the wait becomes "at least 2 children of this menu's grid", followed by an explicit assertEquals(2, grid.getChildCount()). That keeps the exact count check the test had. It now also fails loudly if the grid somehow had more cells, where before it would only have timed out.

Take an example. A test opens a menu, then calls theCartSurvivesARestart-style loggedIn() and a second newOrder, then asks openItem(second, 1). Under the present lines, LoadMenus.listView may still be the first menu's grid with 2 children when the call starts. 2 > 1 holds, so it clicks cell 1 of the old grid, and follow(second, OrderItem.class) then either finds nothing started by second or runs an item screen from a dead activity. Under the new lines the first poll sees the old grid with a root that is not second's decor view, so it keeps polling. It accepts only once second's own grid is attached with 2 cells, clicks cell 1 there, and follow finds the OrderItem that second started.

Now the ordinary case: the first call in a clean process, with the field still null at entry. The present code binds null to the local and the first evaluation of grid.getChildCount() throws a NullPointerException inside waitFor. The new lambda returns false while the field is null and keeps polling until the menu's grid appears.

The file needs tests that pin the bug down, not only the fixed helper. The first is a new case, aSecondOrderOpensItemsFromItsOwnMenu. It opens a pickup menu and takes its grid through menuGrid, goes back and follows to Splash, then starts a delivery order from that Splash. It asserts the order type is now "Delivery", opens item 1 from the second menu and checks that the static grid is no longer the first menu's grid. It buys the item and expects the screen to finish, with a restaurant total of 45. That figure comes from the existing tests, where item 1 with default options costs 45.0. If the click went to the old grid, follow(second, OrderItem.class) would not find the item screen, so this test is exactly the scenario the fix is for.

The second case extends theCartSurvivesARestart. After the maps are rebuilt by the second loggedIn(), it keeps the returned Splash, starts a new order from it and buys item 1 again. The restored total of 95 plus 45 must give 140. This drives openItem while the previous menu's grid is certainly still in the static field, which is the in-test variant of the stale-grid problem. It also checks that the restored cart can still be added to after a restart, which the test name implies but never tried.

Edge cases: the helper returns LoadMenus.listView after the wait, and it reads the field once more to do so. The field could in principle change between the last poll and that read, but only the menu being driven assigns it, and the robolectric main looper does not run between those two statements, so the value is the one just accepted. If a menu never attaches a grid, waitFor fails as it does today for a grid that never fills. That is the right failure, and it is more honest than clicking an old grid. CheckoutTest and OrdersTest go through openItem unchanged, so they gain the same protection without any change of their own.

Comments have to follow. The setUp comment now also notes that LoadMenus.listView is static and is deliberately not trusted. The openItem doc says the grid is read through the static field but accepted only once it sits in the given menu's window. The restart test's comment mentions the follow-up order through a fresh menu. Nothing else in the file changes: the price assertions, the stored-line format and the cart totals stay as they are.

@@ -41,7 +41,8 @@
     @Before
     public void setUp() {
         // Runs before each test, because the order maps the tests read are static fields of Config
-        // and so outlive any one activity.
+        // and so outlive any one activity. LoadMenus.listView is static as well, so it may still
+        // hold the grid of an earlier menu; menuGrid only accepts the grid of the menu in use.
         reset();
     }
 
@@ -59,13 +60,27 @@
     }
 
     /**
-     * Waits until the grid has a child at the given position, because the menu fills it after
-     * loading. It then clicks that cell and returns the OrderItem screen the click starts. The
-     * grid is read through the static LoadMenus.listView rather than from the menu's own views.
+     * Waits until the given menu's grid holds at least the given number of cells and returns it.
+     * The grid is read through the static LoadMenus.listView, which outlives the menu that set it,
+     * so it is read again on every poll and accepted only once it is attached to this menu's
+     * window; a grid left over from a closed menu, or none at all, keeps the wait going.
+     */
+    static GridView menuGrid(FoodMenu menu, int count) {
+        View root = menu.getWindow().getDecorView();
+        waitFor(() -> {
+            GridView grid = LoadMenus.listView;
+            return grid != null && grid.getRootView() == root && grid.getChildCount() >= count;
+        });
+        return LoadMenus.listView;
+    }
+
+    /**
+     * Waits until the menu's own grid has a child at the given position, because the menu fills
+     * it after loading. It then clicks that cell and returns the OrderItem screen the click
+     * starts.
      */
     static OrderItem openItem(FoodMenu menu, int position) {
-        GridView grid = LoadMenus.listView;
-        waitFor(() -> grid.getChildCount() > position);
+        GridView grid = menuGrid(menu, position + 1);
         // The position is also passed as the row id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return follow(menu, OrderItem.class);
@@ -83,8 +98,8 @@
         // the category's photo from the service, resized to 128 by FoodMenu (the layout's placeholder is 64)
         waitFor(() -> icon.getDrawable() != null && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 128);
 
-        GridView grid = LoadMenus.listView;
-        waitFor(() -> grid.getChildCount() == 2);
+        GridView grid = menuGrid(menu, 2);
+        assertEquals("the first tab holds the two seeded items", 2, grid.getChildCount());
         View first = grid.getChildAt(0);
         assertEquals("بيتزا مارجريتا", text(first, R.id.name));
         // Item details start hidden and are revealed by tapping the item's image, not the row.
@@ -208,13 +223,39 @@
         resume(menu);
         String before = Config.RestaurantOrder.toString();
         // Clears all three static maps; calling loggedIn again must rebuild them with the same
-        // contents, item names included.
+        // contents, item names included. A new order after the restart then adds to the restored
+        // cart through the new menu's grid, while the old menu's grid is still in LoadMenus.
         Config.RestaurantOrder.clear();
         Config.RestaurantOrderPrices.clear();
         Config.ItemsNames.clear();
-        loggedIn();
+        Splash restarted = loggedIn();
         assertEquals(before, Config.RestaurantOrder.toString());
         assertEquals(95.0f, Config.RestaurantOrderPrices.get(1), 0.001);
         assertEquals("بيتزا مارجريتا", Config.ItemsNames.get(11));
+
+        FoodMenu again = newOrder(restarted, DialogInterface.BUTTON_POSITIVE);
+        openItem(again, 1).findViewById(R.id.buy).performClick();
+        // 95 restored plus 45 for item 1 with its default option.
+        assertEquals(140.0f, Config.RestaurantOrderPrices.get(1), 0.001);
+    }
+
+    @Test
+    public void aSecondOrderOpensItemsFromItsOwnMenu() {
+        FoodMenu first = newOrder(loggedIn(), DialogInterface.BUTTON_POSITIVE);
+        GridView old = menuGrid(first, 2);
+        back(first);
+        Splash splash = follow(first, Splash.class);
+
+        // The closed menu's grid, already filled, is still in LoadMenus; the item must open from
+        // the second menu, which follow inside openItem checks.
+        FoodMenu second = newOrder(splash, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Delivery", Config.GetOrderType(second));
+        OrderItem item = openItem(second, 1);
+        assertNotSame("the closed menu's grid is not reused", old, LoadMenus.listView);
+
+        item.findViewById(R.id.buy).performClick();
+        assertTrue(item.isFinishing());
+        // Item 1 with its default option costs 45.
+        assertEquals(45.0f, Config.RestaurantOrderPrices.get(1), 0.001);
     }
 }
